The review page only shows a quotation if the activity is already attached when the answer comes back. If the quotation request finishes before the activity is handed over, the answer is thrown away. The spinner then stays up and the page never fills in, and nothing brings that result back. Results that arrive early should be kept and shown as soon as the activity is attached. Results for a finishing activity should still be ignored, and starting a new load should throw away anything left over from an earlier one.

Today `loadQuotation` makes the progress view visible, hides the empty page and calls `api.requestContent` with an anonymous `ResponseCallback`. Each of the three callbacks checks the stored `activity` first. `onMicSuccess` returns right away when it is null or finishing, before it hides the progress. `onFailure` and `onNetworkError` call `showEmpty` only when there is a usable activity. The header comment says as much: `attachView` must come before `loadQuotation` for anything to appear.

That ordering is fragile. The fragment builds the presenter in a field initialiser, so the presenter exists long before any activity is attached. If `loadQuotation` runs early and the answer returns before `attachView`, the answer is lost. Take a successful response whose content has a product name: it reaches `onMicSuccess`, sees `activity == null` and returns. The progress stays `View.VISIBLE`, `detail` stays null, and the retry button never appears because the empty page was never shown. A network error in the same window does the same, leaving the spinner up for good.

I want a result that arrives with no activity to be kept, not discarded, and applied the moment `attachView` gives the presenter an activity. A result that arrives while the activity is finishing should still be dropped, as it is now, because that screen is going away.

Each callback's work is different: hide progress and show the detail or the empty page, show the plain empty page, or show the network empty page. So the simplest thing to hold is the work itself. I will wrap each callback body in a `Runnable` and pass it to one private `deliver` method. When an activity is attached and not finishing, `deliver` runs it at once. When the activity is finishing, it drops it. When there is no activity, it stores it in a new `pendingResult` field. `attachView` then stores the activity as before. If the activity is non-null and something is pending, it clears the field and runs the result, unless that activity is already finishing.

I considered storing the raw response plus a mode value, but that repeats the branching of the callbacks in a second place. A `Runnable` keeps each outcome written once, inside its own callback. The file already relies on anonymous classes, so it fits the style. `content` has to become `final` in `onMicSuccess` so the inner runnable can read it. That is legal on an overriding parameter and changes nothing for callers.

Only one result is held at a time, and a later one replaces an earlier one. At the start of `loadQuotation` I clear `pendingResult`, because a result held from an earlier request is superseded by the new one. I will not try to order responses from overlapping in-flight requests. That behaviour is the same as before, and only the buffering around attachment is new. Calling `attachView(null)` just makes later results wait again, which seems right for a detach. `detail` is still set only when a response with content is actually shown, so the comment on that field stays true and `onRefreshClick` still does nothing until a quotation is on screen.

Example one: `loadQuotation` runs, the API answers with content, and then `attachView` is called with a live activity. Before the change, the spinner stays and the view stays blank. After it, `attachView` runs the held success, so the progress goes `View.GONE`, `showDetail` sets the title and sections, and `detail` is filled. Example two: the activity is attached but finishing when `onNetworkError` fires. Before and after, nothing touches the view, because `deliver` drops the result just as the old guard did.

The header comment has to change, because its claim that attachment must come first stops being true. It should now describe holding early results, dropping results for finishing activities, and the reset on a new load. The new field and the helper get short comments of their own. `onBidClick` still needs an attached activity, and its comment stays accurate.

A test should pin several things down. A response delivered while `activity` is null must touch no view method until `attachView` is called, and then produce exactly the calls it would have made if attached. A second response arriving before attachment must win over the first. A call to `loadQuotation` must discard a held result, so a later `attachView` shows nothing from the old request. A finishing activity passed to `attachView` must not run the held result, and it must also clear it.

No other behaviour moves. The three outcomes call the same view methods in the same order, with the same empty modes. The fragment's only dependency, building the presenter with itself as the view, compiles and behaves as before, with the addition that early results now reach the screen.

@@ -2,8 +2,9 @@
  * Shows one recommended quotation read-only. parseArguments reads the quotation and RFQ ids,
  * attachView keeps the activity, and loadQuotation shows progress and asks RecommendQuotationApi
  * for the quotation. A usable answer fills the view through showDetail; otherwise the empty page
- * appears in empty or network mode. Callbacks drop results when the activity is null or finishing,
- * so attachView must come before loadQuotation for anything to appear. Retry loads again, and the
+ * appears in empty or network mode. A result that arrives while no activity is attached is held
+ * and shown when attachView next receives an activity; a result for a finishing activity is
+ * dropped, and a new load discards any held result. Retry loads again, and the
  * refresh icon opens the attached picture in the image browser.
  */
 package com.britevik.suppliers.business.purchase.rfq.quotation.recommendquotation.review;
@@ -34,6 +35,10 @@
      * Set only by a response with content; onRefreshClick reads it.
      */
     private RecommendQuotationiDetail detail;
+    /**
+     * The latest result that arrived while no activity was attached; attachView shows it.
+     */
+    private Runnable pendingResult;
 
     public RecommendQuotationReviewFragmentPresenterImpl(RecommendQuotationReviewView view) {
         this.view = view;
@@ -50,44 +55,75 @@
     @Override
     public void attachView(Activity activity) {
         this.activity = activity;
+        // Show a result that arrived before the activity was attached.
+        if (activity != null && pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            if (!activity.isFinishing()) {
+                result.run();
+            }
+        }
     }
 
     @Override
     public void loadQuotation() {
+        // A held result belongs to an earlier request and is superseded by this one.
+        pendingResult = null;
         view.setProgressVisible(View.VISIBLE);
         view.setEmptyVisible(View.GONE);
         api.requestContent(quotationId, new ResponseCallback<RecommendQuotationContent>() {
             @Override
-            public void onMicSuccess(RecommendQuotationContent content) {
-                // A response that arrives with no activity, or while it is finishing, is dropped
-                // and the progress stays as it was.
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                view.setProgressVisible(View.GONE);
-                // A null answer or null content shows the empty page in its plain mode.
-                if (content == null || content.content == null) {
-                    showEmpty(SupplierPageEmptyView.PageMode.PageEmpty);
-                    return;
-                }
-                detail = content.content;
-                showDetail();
+            public void onMicSuccess(final RecommendQuotationContent content) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setProgressVisible(View.GONE);
+                        // A null answer or null content shows the empty page in its plain mode.
+                        if (content == null || content.content == null) {
+                            showEmpty(SupplierPageEmptyView.PageMode.PageEmpty);
+                            return;
+                        }
+                        detail = content.content;
+                        showDetail();
+                    }
+                });
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                if (activity != null && !activity.isFinishing()) {
-                    showEmpty(SupplierPageEmptyView.PageMode.PageEmpty);
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEmpty(SupplierPageEmptyView.PageMode.PageEmpty);
+                    }
+                });
             }
 
             @Override
             public void onNetworkError(int errorCode, String errorMsg) {
-                if (activity != null && !activity.isFinishing()) {
-                    showEmpty(SupplierPageEmptyView.PageMode.PageNetwork);
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEmpty(SupplierPageEmptyView.PageMode.PageNetwork);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a result now when an activity is attached, holds it when none is, and drops it when
+     * the activity is finishing. A later held result replaces an earlier one.
+     */
+    private void deliver(Runnable result) {
+        if (activity == null) {
+            pendingResult = result;
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        result.run();
     }
 
     private void showEmpty(SupplierPageEmptyView.PageMode mode) {
